The PV panel detail form treats its four shadowing angles identically, yet the code spells that treatment out in full for each one: label and field creation, placement in the grid, and the hookup of edit and calculation on Enter and focus. Any adjustment to how an angle row looks or reacts has to be repeated four times, and one missed copy makes a row quietly differ. Each shared rule should be stated once, with only the real differences left per angle. The form must look and behave exactly as now, and existing subclasses must keep working unchanged.

The four angle inputs, H, V, SL and SR, are meant to be the same kind of row with a different label and a different target value. The present code expresses that sameness only by repetition. Each make method builds a label from its key, gives it the size Lab05, builds a DNumberField with the degree unit and gives the unit label the size Lab01_DOWN2. Apart from the key and the two fields assigned, the four bodies are identical.

The grid placement repeats in the same way. Every angle takes four statements: constraints for the label, the add, constraints for the field, the add. The only thing that moves from one angle to the next is the second argument, which is 2, 3, 4 and 5. The first and third arguments are always 0 and 1 for the label, and 1 and 2 for the field.

The listener hookup is the copy I worry about most, because a slip there is invisible on screen. For each angle a DefaultActionComposite is created, receives the edit action, then the shared calcElectricityContrAction, and is registered as both action listener and focus listener. If someone changes that sequence for three angles and forgets the fourth, the form still opens and looks right, but one angle no longer reacts like the others.

So the cause is not a wrong result today; the four copies agree as they stand. The weakness is that nothing holds them together. I want the label size, the unit label size, the column arguments and the edit-then-calculate order each to exist in one place, so a later change to any of them reaches all four rows at once.

I settle on four small private helpers: createAngleLabel takes a resource key, createAngleField takes nothing, addAngleRow takes the label, the field and the row number, and connectAngleActions takes the field and its edit action. Each parameter is something that truly varies between angles. What does not vary sits inside the helper, which makes the difference between two angles readable at the call.

The more ambitious route would be an array of row objects, or a small class holding label, field, edit action and composite, driven by a loop. I decide against it. I know that PVPanelDetailedViewEPU and PVPanelDetailedViewEPW extend this view, and they probably touch the protected members by name. Folding those members into a collection would either break them or leave two parallel ways to reach the same component, which is worse than the repetition.

For the same reason the four make methods stay, with their names and protected access. The comment above makeAlphaHInput promises that a subclass can override one input alone, and that promise has to hold. After the change each method assigns its label and its field through the helpers, and a subclass that replaces one method replaces exactly what it replaces today. The comment remains true as written.

The helpers are private rather than protected. A protected helper becomes something subclasses may call or override, and overriding one would alter all four rows at once, which nobody needs at the moment. A private one also cannot be overridden by accident if a subclass happens to have a method of the same name. If a variant later wants to reuse them, widening the access is easy; narrowing it would not be.

Take the SL row as an example of placement. At present its label is added with createNewConstraints(0, 4, 1) and its field with createNewConstraints(1, 4, 2). Under the new lines addAngleRow(lblAlphaSL, nrfAlphaSL, 4) makes those same two calls in the same order, label first. The components therefore enter the panel in the same sequence, which matters because the default focus traversal can depend on that. The spacer still follows at row 6 through gbc, so that local variable stays in use.

Take typing 25 in the V field and pressing Enter as an example of behaviour. Now the event goes to editAlphaVComposite, which holds editAlphaV first and calcElectricityContrAction second. Afterwards connectAngleActions(nrfAlphaV, editAlphaV) builds a composite with the same two actions in the same order, registered on the same field for both kinds of event. The composite probably runs its actions in the order they were added, so the 25 is written before the contribution is calculated, before and after alike.

That order deserves a sentence in the code, since it is the one rule in the helper that is easy to break while tidying. The calculation presumably reads the stored angle, and running it first would use the previous value. I put the remark on connectAngleActions, where it now covers all four angles.

There is one tiny difference in timing. Today editAlphaHComposite and its siblings are assigned before the listeners are registered; with the helper the member is assigned once the registration has finished and the composite is returned. This would only matter if registering a listener on DNumberField fired an event that read the member back, which is very unlikely. The members still hold the registered objects, so a subclass that uses them afterwards finds the same thing. The helper also reads calcElectricityContrAction when it is called, just as the present lines do, so it adds no new demand on when that action is created.

I leave the construction of the four EditDoubleValueAction objects where it is. Each passes a different aspect name, such as "alphah" or "alphasr", and I prefer those names to stay visible beside the member they belong to. I also leave connecting and disconnecting alone: I know PVPosAndShadView calls disconnectToAPI and setStatusReporter on the view, and since every edit action keeps its own member, those calls should find what they find today.

A test should pin the sameness across the four rows. With a small concrete subclass, it can check that every angle label has the preferred size Lab05 and every unit label Lab01_DOWN2, and that the GridBagLayout reports the constraints the factory gives for rows 2 to 5. It should also check that each composite member is among the focus listeners of its field, provided DNumberField exposes them, which still has to be checked. A case where a subclass overrides only makeAlphaSLInput would guard the override promise, with the other three rows left untouched.

@@ -152,31 +152,41 @@
 	 * subclass can override one input alone.
 	 */
 	protected void makeAlphaHInput(){
-		lblAlphaH = new JLabel(res.getString(ALPHA_H));
-		lblAlphaH.setPreferredSize(Lab05);
-		nrfAlphaH = new DNumberField(res.getString(DEGREE_UNIT));
-		nrfAlphaH.getUnitLabel().setPreferredSize(Lab01_DOWN2);
+		lblAlphaH = createAngleLabel(ALPHA_H);
+		nrfAlphaH = createAngleField();
 	}
 	
 	protected void makeAlphaVInput(){
-		lblAlphaV = new JLabel(res.getString(ALPHA_V));
-		lblAlphaV.setPreferredSize(Lab05);
-		nrfAlphaV = new DNumberField(res.getString(DEGREE_UNIT));
-		nrfAlphaV.getUnitLabel().setPreferredSize(Lab01_DOWN2);
+		lblAlphaV = createAngleLabel(ALPHA_V);
+		nrfAlphaV = createAngleField();
 	}
 	
 	protected void makeAlphaSLInput(){
-		lblAlphaSL = new JLabel(res.getString(ALPHA_SL));
-		lblAlphaSL.setPreferredSize(Lab05);
-		nrfAlphaSL = new DNumberField(res.getString(DEGREE_UNIT));
-		nrfAlphaSL.getUnitLabel().setPreferredSize(Lab01_DOWN2);
+		lblAlphaSL = createAngleLabel(ALPHA_SL);
+		nrfAlphaSL = createAngleField();
 	}
 	
 	protected void makeAlphaSRInput(){
-		lblAlphaSR = new JLabel(res.getString(ALPHA_SR));
-		lblAlphaSR.setPreferredSize(Lab05);
-		nrfAlphaSR = new DNumberField(res.getString(DEGREE_UNIT));
-		nrfAlphaSR.getUnitLabel().setPreferredSize(Lab01_DOWN2);
+		lblAlphaSR = createAngleLabel(ALPHA_SR);
+		nrfAlphaSR = createAngleField();
+	}
+	
+	/**
+	 * Builds the label of one angle row from its resource key, in the size all angle rows share.
+	 */
+	private JLabel createAngleLabel(String key){
+		JLabel label = new JLabel(res.getString(key));
+		label.setPreferredSize(Lab05);
+		return label;
+	}
+	
+	/**
+	 * Builds the number field of one angle row, with the localized degree unit beside it.
+	 */
+	private DNumberField createAngleField(){
+		DNumberField field = new DNumberField(res.getString(DEGREE_UNIT));
+		field.getUnitLabel().setPreferredSize(Lab01_DOWN2);
+		return field;
 	}
 	
 	/**
@@ -199,31 +209,23 @@
 		//Begin of shadowing angles
 		gbc = ConstraintsFactory.createNewConstraints(0, 1, 3);
 		this.add(lblShadowingAngles, gbc);
-		// Alpha H
-		gbc = ConstraintsFactory.createNewConstraints(0, 2, 1);
-		this.add(lblAlphaH, gbc);
-		gbc = ConstraintsFactory.createNewConstraints(1, 2, 2);
-		this.add(nrfAlphaH,gbc);
-		// Alpha V
-		gbc = ConstraintsFactory.createNewConstraints(0, 3, 1);
-		this.add(lblAlphaV, gbc);
-		gbc = ConstraintsFactory.createNewConstraints(1, 3, 2);
-		this.add(nrfAlphaV,gbc);
-		// Alpha SL
-		gbc = ConstraintsFactory.createNewConstraints(0, 4, 1);
-		this.add(lblAlphaSL, gbc);
-		gbc = ConstraintsFactory.createNewConstraints(1, 4, 2);
-		this.add(nrfAlphaSL,gbc);
-		// Alpha SR
-		gbc = ConstraintsFactory.createNewConstraints(0, 5, 1);
-		this.add(lblAlphaSR, gbc);
-		gbc = ConstraintsFactory.createNewConstraints(1, 5, 2);
-		this.add(nrfAlphaSR,gbc);
+		addAngleRow(lblAlphaH, nrfAlphaH, 2);
+		addAngleRow(lblAlphaV, nrfAlphaV, 3);
+		addAngleRow(lblAlphaSL, nrfAlphaSL, 4);
+		addAngleRow(lblAlphaSR, nrfAlphaSR, 5);
 		// End of shadowing angles	
 		
 		// Space
 		gbc = ConstraintsFactory.createNewConstraints(0, 6, 1);
 		this.add(space1, gbc);
+	}
+	
+	/**
+	 * Adds one angle's label and then its field to the given row of the grid.
+	 */
+	private void addAngleRow(JLabel label, DNumberField field, int row){
+		this.add(label, ConstraintsFactory.createNewConstraints(0, row, 1));
+		this.add(field, ConstraintsFactory.createNewConstraints(1, row, 2));
 	}
 	
 	/**
@@ -253,35 +255,32 @@
 		
 		//alpha H
 		editAlphaH = new EditDoubleValueAction(res, nrfAlphaH.getTextField(), "alphah");
-		editAlphaHComposite = new DefaultActionComposite();
-		editAlphaHComposite.addAction(editAlphaH);
-		editAlphaHComposite.addAction(calcElectricityContrAction);
-		nrfAlphaH.addActionListener(editAlphaHComposite);
-		nrfAlphaH.addFocusListener(editAlphaHComposite);
+		editAlphaHComposite = connectAngleActions(nrfAlphaH, editAlphaH);
 		
 		//alpha V
 		editAlphaV = new EditDoubleValueAction(res, nrfAlphaV.getTextField(), "alphav");
-		editAlphaVComposite = new DefaultActionComposite();
-		editAlphaVComposite.addAction(editAlphaV);
-		editAlphaVComposite.addAction(calcElectricityContrAction);
-		nrfAlphaV.addActionListener(editAlphaVComposite);
-		nrfAlphaV.addFocusListener(editAlphaVComposite);
+		editAlphaVComposite = connectAngleActions(nrfAlphaV, editAlphaV);
 		
 		//alpha SL
 		editAlphaSL = new EditDoubleValueAction(res, nrfAlphaSL.getTextField(), "alphasl");
-		editAlphaSLComposite = new DefaultActionComposite();
-		editAlphaSLComposite.addAction(editAlphaSL);
-		editAlphaSLComposite.addAction(calcElectricityContrAction);
-		nrfAlphaSL.addActionListener(editAlphaSLComposite);
-		nrfAlphaSL.addFocusListener(editAlphaSLComposite);
+		editAlphaSLComposite = connectAngleActions(nrfAlphaSL, editAlphaSL);
 		
 		//alpha SR
 		editAlphaSR = new EditDoubleValueAction(res, nrfAlphaSR.getTextField(), "alphasr");
-		editAlphaSRComposite = new DefaultActionComposite();
-		editAlphaSRComposite.addAction(editAlphaSR);
-		editAlphaSRComposite.addAction(calcElectricityContrAction);
-		nrfAlphaSR.addActionListener(editAlphaSRComposite);
-		nrfAlphaSR.addFocusListener(editAlphaSRComposite);
+		editAlphaSRComposite = connectAngleActions(nrfAlphaSR, editAlphaSR);
+	}
+	
+	/**
+	 * Registers a new composite on the field and returns it. The edit action is added before the
+	 * shared calculation, so that the calculation works with the angle just entered.
+	 */
+	private DefaultActionComposite connectAngleActions(DNumberField field, EditDoubleValueAction editAction){
+		DefaultActionComposite composite = new DefaultActionComposite();
+		composite.addAction(editAction);
+		composite.addAction(calcElectricityContrAction);
+		field.addActionListener(composite);
+		field.addFocusListener(composite);
+		return composite;
 	}
 	
 	@Override
